`smoothMoveToPosition` always brings the target item to the very top edge of the list. On screens where a title bar lies over the top of the `RecyclerView`, that puts the target underneath the bar, and the caller has no way to prevent it. Let callers say, in pixels, how far below the top edge the target should stop. The distance must be respected whether the target starts above the visible items, among them or below them, as far as the list can scroll. Existing calls, from Kotlin or Java, must keep compiling and scrolling as they do today.

`smoothMoveToPosition` takes only a position, and every path through it aims at the top edge. A visible target is scrolled by its own `top`, a target further down gets `smoothScrollToPosition` and then the same correction once the list is idle, and a target at or above `firstItem` gets `smoothScrollToPosition` alone. That is right when nothing covers the list. With a title bar drawn over it, the first part of the target ends up hidden, and a caller who scrolls again afterwards has to compete with the correction in the idle callback.

The smallest useful addition is a pixel distance with a default of 0, which I will call `topOffset`. Wherever the code scrolls by `top`, it should scroll by `top - topOffset` instead. Suppose the target is already visible with its top at 300 and a bar covers 120 pixels. Today `smoothScrollBy(0, 300)` puts the target at 0, so its first 120 pixels are covered. With an offset of 120 the call becomes `smoothScrollBy(0, 180)` and the target stops at 120, just under the bar. If the target's top is at 60, the result is -60, so the list moves back a little, which is also correct.

The target below the visible range needs the same subtraction in the idle callback. Take target 20 when the first visible item is 18 after the first scroll: the child index is 2. If that child's top is 900, the present correction is 900, and with an offset of 120 it becomes 780. The bounds check on `movePosition` stays as it is, because the offset changes only the distance and not which child is meant.

The upward case needs more than a subtraction. Today that branch never sets `move`, because `smoothScrollToPosition` already leaves an item from above at the top edge. With an offset, that is exactly the wrong resting place, so a second step is owed there too. Setting `move = topOffset != 0` in that branch reuses the existing callback: for an item resting at 0 and an offset of 120 it scrolls by -120. With an offset of 0, `move` stays false and no second step happens.

A target equal to `firstItem` must not take that route when there is an offset. If the item is already aligned, `smoothScrollToPosition` has nothing to scroll, so the scroll state probably never leaves idle and the callback would not run. Since the item is on screen, its `top` can be read at once, so I send this case to the visible branch. A first item with its top at -40 and an offset of 120 gives `smoothScrollBy(0, -160)`. When the offset is 0, the condition still selects `smoothScrollToPosition`, as it does now.

I considered a custom `LinearSmoothScroller` that snaps to the start with an offset, which would do everything in one motion. It would replace the two-step movement for every caller or leave two mechanisms side by side, and the existing listener already does what is needed. Waiting for idle does mean that a touch during the first scroll can delay the correction until the list settles. The downward path already behaves that way, and the upward path will share it only when an offset is given.

For compatibility, the default value covers Kotlin source callers, and `@JvmOverloads` keeps the form without the offset available to Java. I also mark the parameter with `@Px`, since a value in dp would be an easy mistake, and `ColorRes` already comes from the same annotation library. Near the start or end of the list the content can run out before the requested distance is reached, so the documentation should say that.

Tests should pin down the final `top` of the target with an offset of 120 for four starting points: above the first visible item, equal to it, visible further down, and below the last visible item. The equal case should include an item that is already aligned. A matching set with no offset should confirm that the target above the first visible item still gets a single scroll with no follow-up.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import androidx.annotation.ColorRes
+import androidx.annotation.Px
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -192,9 +193,15 @@
 /**
  * 平滑滚动到指定位置
  *
- * @param position
- */
-fun RecyclerView.smoothMoveToPosition(position: Int) {
+ * By default the target is brought to the top edge. Pass topOffset when something covers the top
+ * of the list, for example a title bar, so that the target stops below it. If the list reaches its
+ * start or end first, the target stays where the list stops.
+ *
+ * @param position 目标位置
+ * @param topOffset 目标项停止时与列表顶部的距离，单位像素
+ */
+@JvmOverloads
+fun RecyclerView.smoothMoveToPosition(position: Int, @Px topOffset: Int = 0) {
     val manager = layoutManager
     // Other layout managers return without scrolling and without touching any listener.
     if (manager !is LinearLayoutManager) return
@@ -214,12 +221,12 @@
                 if (move && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     move = false
                     // This is the target's index among the attached children. For example, target
-                    // 20 with first visible 18 gives child 2, and scrolling by its top brings it
-                    // to the top edge.
+                    // 20 with first visible 18 gives child 2. Scrolling by its top minus topOffset
+                    // leaves it topOffset pixels below the top edge.
                     val movePosition = position - lm.findFirstVisibleItemPosition()
                     if (movePosition >= 0 && movePosition < childCount) {
                         val top = getChildAt(movePosition).top
-                        smoothScrollBy(0, top)
+                        smoothScrollBy(0, top - topOffset)
                     }
                 }
             }
@@ -227,19 +234,22 @@
     // The listener stays attached after use until the next call removes it through this tag.
     setTag(R.id.base_recycler_smooth_pos, scrollListener)
     addOnScrollListener(scrollListener)
-    // A target at or above the first visible item gets one smoothScrollToPosition with no
-    // follow-up step.
-    if (position <= firstItem) {
+    // Without an offset, a target at or above the first visible item gets one
+    // smoothScrollToPosition with no follow-up step. With an offset, a target above it still owes
+    // the step down from the top edge. The first visible item itself then takes the next branch,
+    // because an item that is already aligned would not scroll and no idle callback would follow.
+    if (position < firstItem || (position == firstItem && topOffset == 0)) {
         smoothScrollToPosition(position)
+        move = topOffset != 0
     } else if (position <= lastItem) {
         // A visible target is reached directly. Its child index is position minus firstItem, and
-        // scrolling by its top lifts it to the top.
+        // scrolling by its top minus topOffset puts it topOffset pixels below the top edge.
         val top = getChildAt(position - firstItem).top
-        smoothScrollBy(0, top)
+        smoothScrollBy(0, top - topOffset)
     } else {
         smoothScrollToPosition(position)
         // move is set only after the scroll starts. The idle callback then scrolls once more so
-        // the now-visible target reaches the top.
+        // the now-visible target stops topOffset pixels below the top edge.
         move = true
     }
 }
